The support home screen keeps reacting to screen state changes while it is in the background. As long as its view exists, every new state is rendered, even after the user has switched to another app. That is wasted work on an invisible view, at a point where UI operations may no longer be safe. State should be rendered only while the screen is started, so the first render may come at start, not during view creation. On return the user should see the latest state, without intermediate states being replayed or an unchanged state being redrawn. Support event handling must stay as it is.

In `onViewCreated`, `viewModel.screenState.asStateFlow()` is passed through `onEach(AppealsScreenStateCollector(this))` and launched with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed. When the user presses Home, the view is stopped but not destroyed, so the collector keeps running. The loads go through `ViewModelUtils.launchInViewModel`, so they probably outlive the stop and can still publish a state when nobody is looking at the screen. The cause is therefore the lifetime of the collection, not the rendering itself.

The fix is to tie the collection to the started state with `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block on stop and runs it again on the next start. It comes from the same androidx lifecycle library as `lifecycleScope`. The module's lifecycle version has to include it, which still needs checking. I prefer it to `flowWithLifecycle`, because that operator puts a channel between the flow and the collector, so a render already in progress is not cancelled on stop. Inside the block I can keep the `onEach` and `launchIn` chain and launch it in the block's own scope, so cancelling the block cancels the render too.

Restarting has a side effect. A `StateFlow` emits its current value to every new collector, so each return to the screen would call `AppealsScreenStateCollector` again with a state that is already drawn. Today one view never gets the same state twice in a row, and a repeated render could disturb things such as list position. So I remember the last rendered state for the lifetime of the view and skip an equal one. `StateFlow` itself also drops equal consecutive values, so comparing with `!=` follows the same rule.

Two details of that memory matter. The collector accepts `ChatState?`, so null can be a genuine state and cannot also mean that nothing has been drawn; a private marker object does that job. Also, the collector is a suspend function and may be cancelled halfway by a stop. If state A is fully drawn, B is interrupted, and the value goes back to A in the background, remembering A would leave a half-drawn B on screen. So I reset the memory to the marker before each render and store the state only once the render has finished.

Take a view showing A, with B and then C published while the app is in the background. Under the present lines the collector is called with B and C while the view is stopped. Under the new lines it is not called during that time; at the next start it gets C once, and B is never drawn. If nothing changes while the app is away, the restarted flow emits A, A equals the remembered state, and the collector is not called.

I leave `collectSupportEvents()` in its existing `launch`. A state flow keeps its latest value for a late collector, but an event source may not, so pausing that collection could lose events that are handled today. Whether events are buffered would have to be checked before moving it as well. The first render also shifts from `onViewCreated` to the start of the view. That still comes before the first layout, so the user should see no difference. `ChatHostFragment` and `DependencyFactoryLambda` only construct the fragment without arguments, so nothing changes for them. The header comment says that collection of both flows stops when the view is destroyed, which is no longer precise for screen state, so it needs rewording.

A test can drive the fragment with a `FragmentScenario`. It should check that a state published while the fragment is in `CREATED` is not rendered, that moving to `STARTED` renders only the latest one, and that a stop and start without a change renders nothing new. Recreating the view must render the current state again, because the memory belongs to a single view. A null initial state should still reach the collector once.

@@ -2,8 +2,10 @@
  * Support home screen fragment backed by a SupportViewModel whose factory comes from
  * HelperProvider on first view-model access. onCreate registers a back-press handler that reports
  * through the view model. The load work runs in the view model's scope: home items once per
- * created view, counters on each resume. Support events and screen state are collected in the view
- * lifecycle scope, so collection stops when the view is destroyed and restarts with a new view.
+ * created view, counters on each resume. Support events are collected in the view lifecycle scope
+ * for as long as the view exists. Screen state is collected there too, but only while the view is
+ * started: collection stops when the screen goes to the background, picks up the current state when
+ * it returns, and starts afresh with a new view.
  */
 package ru.telvolin.support_chat
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,12 +56,34 @@
         super.onViewCreated(view, savedInstanceState)
         ViewModelUtils.launchInViewModel(viewModel) { HomeItemsBuilderLambda(viewModel)() }
         viewLifecycleOwner.lifecycleScope.launch { collectSupportEvents() }
-        viewModel.screenState.asStateFlow()
-            .onEach(AppealsScreenStateCollector(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        renderStateWhileStarted()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.chat_sdk_home_fragment, container, false)
     }
+
+    private fun renderStateWhileStarted() {
+        val viewOwner = viewLifecycleOwner
+        val render = AppealsScreenStateCollector(this)
+        // A separate marker, because null is a state the collector accepts.
+        val nothingRendered = Any()
+        var rendered: Any? = nothingRendered
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.screenState.asStateFlow()
+                    .onEach { state ->
+                        // Every start emits the current state again; skip it if already drawn.
+                        if (state != rendered) {
+                            // A stop can cancel the render halfway, so remember the state only
+                            // once it is drawn completely.
+                            rendered = nothingRendered
+                            render(state)
+                            rendered = state
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
 }
